Numbers encoded by this utility class do not sort correctly once they are index terms. Lucene compares term bytes as unsigned values, so every negative int, long, float or double lands after all the positive ones, and negative floats and doubles also run backwards among themselves. Points with negative coordinates have the same problem.

Please offer an encoding whose byte order matches numeric order for these types and for points (x first, then y), both into arrays and into BytesRef, with matching decoding. Existing encodings must keep their exact bytes, because stored data depends on them.

The class promises big-endian output, and big-endian is usually chosen because it makes byte order follow numeric order. Here it does so only for values that are not negative. The long encoder stores the low byte of the value and shifts right with `>>>=`, so what ends up in the array is the raw two's complement pattern. The sign bit is therefore the highest bit of the first byte, and an unsigned comparison reads it as the largest contribution, not as a minus sign.

Two ints make this concrete. Under the present `encodeInt`, 3 becomes 00 00 00 03 and -5 becomes FF FF FF FB. `BytesRef` compares its bytes as unsigned, so -5 sorts after 3 and in fact after every positive int. Anything that walks terms in order and expects numbers to ascend gets the positives first and the negatives behind them, and a range running from a negative to a positive bound is empty or wrong.

Floating point is worse. `encode(double...)` writes `Double.doubleToLongBits(value)`, and IEEE 754 stores sign and magnitude separately. So 1.0 starts with 3F F0, -1.0 with BF F0 and -2.0 with C0 00. In byte order that reads 1.0, -1.0, -2.0: the negatives come after the positives, and among themselves they run from the smallest magnitude to the largest, which is backwards. Flipping the sign bit alone would repair the first fault and leave the second.

Points inherit all of this, since `encodePoint` writes x and then y as two doubles. The parameters are documented as longitude and latitude, so negative coordinates are ordinary input: half the globe has a negative x. Layout is not the problem, because x first and y second already gives a sensible major and minor order. Only the encoding of each component has to change for the pair to sort properly.

The tempting fix is to correct the existing encoders in place. I rule that out. These bytes are written into table rows by `TableRow`, used as term keys by `NumericTermHash`, and read back from terms by `DocumentMap` and `PointTerms`. Existing indexes probably hold the plain form on disk, and nothing in the bytes says which form they are in. A silent switch would make old values decode to wrong numbers, so the ordered form has to stand beside the plain one and be chosen explicitly.

For integers the transformation is a single exclusive-or with the minimum value, which inverts the sign bit. It maps the signed range onto the unsigned range without disturbing order, and applying it twice gives the value back. With the new encoding, -5 becomes 7F FF FF FB and 3 becomes 80 00 00 03, so -5 now sorts first. The length stays at four bytes for an int and eight for a long, so the existing length constants still describe the output.

For floats and doubles I need one step before that. When the sign bit is set, the remaining bits are inverted, so a larger magnitude gives a smaller number; when it is clear, nothing changes. The result, read as a signed integer, follows the numeric order, and it can then go through the sortable integer path. The arithmetic shift of the sign bit produces all ones or all zeros, which serves as the mask without a branch, and the sign bit itself is kept out of the mask.

Running the doubles through it: -2.0 becomes 3F followed by seven FF bytes, -1.0 becomes 40 0F followed by six FF bytes, and 1.0 becomes BF F0 followed by six zero bytes. Unsigned order is now -2.0, -1.0, 1.0, as it should be. Because the sign bit survives the step, the same function undoes it, so encoding and decoding can share one helper for each width and there is no second formula to drift out of line.

The special values deserve a decision rather than an accident. Negative zero encodes as 7F followed by seven FF bytes and positive zero as 80 followed by zeros, so they are adjacent but distinct, with -0.0 first. NaN is collapsed to the canonical pattern by `doubleToLongBits` and lands above positive infinity. That is exactly the order of `Double.compare`, and the float version agrees with `Float.compare` in the same way, so I state that order in the comments.

I considered going through `java.nio.ByteBuffer`, but it would only replace the byte writing, which already works, and would not help with ordering. Building on the present `encode`, `encodeLong`, `encodeInt` and their decoders is better: the new methods change bits and delegate, so there is still one place that knows how a long or an int is laid out. It also means the `BytesRef` variants get the same treatment of offset and length as `encodeInt`, which resets the offset to 0 and sets the length.

On shape, I follow the conventions already in use. The array encoders are overloads named by their purpose with the value type choosing the width, while the `BytesRef` encoders carry the type in the name, and so do the decoders. Overload resolution matters here as it does for `encode`: an int argument picks the int version and writes four bytes, a long one writes eight. A caller who wants eight bytes for an int variable has to widen it first.

The real risk in having two forms is mixing them. Decoding a sortable long with `decodeLong` gives a number with its sign bit inverted, and no exception warns about it. I cannot detect that from the bytes, so the class comment has to say plainly that there are two families, what each one guarantees, and that data must be read by the family that wrote it. Putting the word sortable in every new public name keeps a mismatch easy to spot at the call site.

Nothing that exists today needs to change for this. The new methods sit next to their plain counterparts, no present method gets a new body, and callers keep getting the bytes they get now. Moving a particular field over to the ordered form is a separate decision for each caller, since it would probably require reindexing, and I leave that alone. The destination array still has to be big enough, because the new encoders write through the same code and allocate nothing.

A test should take an ascending list per type, encode each entry and assert that every neighbouring pair compares as strictly less through `BytesRef.compareTo`. The list needs the minimum and maximum, -1, 0 and 1, and for floating point both infinities, both zeros, several negatives and NaN. Each value should also decode to itself, checked by bits so that -0.0 counts. For points, pairs with equal x and differing y matter, as does a non-zero start index. Finally, fixed bytes for the plain encoders, such as FF FF FF FB for -5, would guard the stored format.

@@ -7,6 +7,12 @@
 /**
  * Utility methods related to encoding and decoding of numeric types.
  * All numeric types are encoded in big-endian format.
+ * <p>
+ * There are two families of encodings. The plain methods write the raw bits of a value, so
+ * negative values sort after positive ones when the bytes are compared as unsigned, which is
+ * how BytesRef compares them. The "sortable" methods write the same number of bytes, but the
+ * unsigned order of those bytes is the numeric order of the values. The two families are not
+ * interchangeable: bytes must be decoded by the family that encoded them.
  *
  */
 public final class BinaryUtils {
@@ -47,6 +53,16 @@
 	}//end decodeLong
 	
 	/**
+	 * Decode a long value that was written by a sortable encoder.
+	 * @param bytes Array to decode.
+	 * @param start Start index within the array to decode.
+	 * @return long value.
+	 */
+	public static long decodeSortableLong(final byte [] bytes,final int start) {
+		return decodeLong(bytes,start) ^ Long.MIN_VALUE;
+	}//end decodeSortableLong
+	
+	/**
 	 * Decode an integer value.
 	 * @param bytes Array to decode.
 	 * @param start Start index within the array to decode.
@@ -60,6 +76,16 @@
 			    bytes[start+3]&0xFF;
 	}//end decodeInt
 	
+	/**
+	 * Decode an integer value that was written by a sortable encoder.
+	 * @param bytes Array to decode.
+	 * @param start Start index within the array to decode.
+	 * @return int value.
+	 */
+	public static int decodeSortableInt(final byte [] bytes,final int start) {
+		return decodeInt(bytes,start) ^ Integer.MIN_VALUE;
+	}//end decodeSortableInt
+	
 	  public static float decodeFloat(byte [] bytes,int start) {
 		  return Float.intBitsToFloat(decodeInt(bytes,start));
 	  }//end decodeFloat
@@ -67,6 +93,14 @@
 	  public static double decodeDouble(byte [] bytes,int start) {
 		  return Double.longBitsToDouble(decodeLong(bytes,start));
 	  }//end decodeDouble
+	  
+	  public static float decodeSortableFloat(byte [] bytes,int start) {
+		  return Float.intBitsToFloat(sortableFloatBits(decodeSortableInt(bytes,start)));
+	  }//end decodeSortableFloat
+	  
+	  public static double decodeSortableDouble(byte [] bytes,int start) {
+		  return Double.longBitsToDouble(sortableDoubleBits(decodeSortableLong(bytes,start)));
+	  }//end decodeSortableDouble
 	  
 	  public static Point decodePoint(byte [] bytes,int start) {
 		  return new Point(decodeDouble(bytes,start),decodeDouble(bytes,start+DOUBLE_LENGTH));
@@ -79,6 +113,11 @@
 		  return decodeDouble(bytes,start+DOUBLE_LENGTH);
 	  }//end decodePointY
 	  
+	  public static Point decodeSortablePoint(byte [] bytes,int start) {
+		  return new Point(decodeSortableDouble(bytes,start),
+				  decodeSortableDouble(bytes,start+DOUBLE_LENGTH));
+	  }//end decodeSortablePoint
+	  
 	  public static void encode(Point value,byte [] bytes,int start) {
 		  encode(value.getX(),bytes,start);
 		  encode(value.getY(),bytes,start+DOUBLE_LENGTH);
@@ -94,6 +133,21 @@
 	      encode(x,bytes,start);
 	      encode(y,bytes,start+DOUBLE_LENGTH);
 	  }//end encodePoint
+	  
+	  public static void encodeSortable(Point value,byte [] bytes,int start) {
+		  encodeSortablePoint(value.getX(),value.getY(),bytes,start);
+	  }//end encodeSortable(Point...)
+	  /**
+	   *  Encode a point so that the bytes sort by x first and then by y.
+	   * @param x OGC longitude value.
+	   * @param y OGC latitude value.
+	   * @param bytes the byte array to encode into (POINT_LENGTH bytes are written).
+	   * @param start the starting index.
+	   */
+	  public static void encodeSortablePoint(double x,double y,byte [] bytes,int start) {
+	      encodeSortable(x,bytes,start);
+	      encodeSortable(y,bytes,start+DOUBLE_LENGTH);
+	  }//end encodeSortablePoint
 	  
 	  public static void encode(boolean value,byte [] bytes,int start) {
 		  bytes[start] =  value ? (byte) 1: 0;
@@ -106,6 +160,12 @@
 			  value >>>= 8;
 		  }//end for
 	  }//end encode(long..)
+	  
+	  public static void encodeSortable(long value,byte [] bytes,int start) {
+		  // Inverting the sign bit moves the negative values below the positive ones.
+		  encode(value ^ Long.MIN_VALUE,bytes,start);
+	  }//end encodeSortable(long..)
+	  
 	  public static BytesRef encodeBoolean(BytesRef dest,boolean value) {
 		  // These BytesRef encoders always write at offset 0. dest.bytes must already hold at
 		  // least the encoded length.
@@ -131,6 +191,20 @@
 	      return dest;
 	  }//end encodePoint
 	  
+	  /**
+	   *  Encode a point so that the BytesRef sorts by x first and then by y.
+	   * @param x OGC longitude value.
+	   * @param y OGC latitude value.
+	   * @param dest Destination (must hold at least POINT_LENGTH bytes).
+	   * @return The dest object.
+	   */
+	  public static BytesRef encodeSortablePoint(BytesRef dest,double x,double y) {
+		  dest.offset = 0;
+	      encodeSortablePoint(x,y,dest.bytes,0);
+	      dest.length = POINT_LENGTH;
+	      return dest;
+	  }//end encodeSortablePoint
+	  
 	  public static BytesRef encodeFloat(BytesRef dest,float value) {
 		  return encodeInt(dest,Float.floatToIntBits(value));
 	  }//end encodeFloat
@@ -153,6 +227,22 @@
 		  dest.length = INT_LENGTH;
 		  return dest;
 	  }//end encodeInt
+	  
+	  public static BytesRef encodeSortableLong(BytesRef dest,long value) {
+		  return encodeLong(dest,value ^ Long.MIN_VALUE);
+	  }//end encodeSortableLong
+	  
+	  public static BytesRef encodeSortableInt(BytesRef dest,int value) {
+		  return encodeInt(dest,value ^ Integer.MIN_VALUE);
+	  }//end encodeSortableInt
+	  
+	  public static BytesRef encodeSortableFloat(BytesRef dest,float value) {
+		  return encodeSortableInt(dest,sortableFloatBits(Float.floatToIntBits(value)));
+	  }//end encodeSortableFloat
+	  
+	  public static BytesRef encodeSortableDouble(BytesRef dest,double value) {
+		  return encodeSortableLong(dest,sortableDoubleBits(Double.doubleToLongBits(value)));
+	  }//end encodeSortableDouble
 	  
 	  public static void encode(int value,byte [] bytes,int start) {
 		  for (int i = INT_LENGTH -1; i >- 1; i--) {
@@ -160,6 +250,10 @@
 			  value >>>= 8;
 		  }//end for
 	  }//end encode(int..)
+	  
+	  public static void encodeSortable(int value,byte [] bytes,int start) {
+		  encode(value ^ Integer.MIN_VALUE,bytes,start);
+	  }//end encodeSortable(int..)
 	  
 	  /**
 	   * Only the low 16 bits are kept, so values at or above MAX_UNSIGNED_SHORT wrap around.
@@ -185,4 +279,28 @@
 	  public static void encode(double value,byte [] bytes,int start) {
 		  encode(Double.doubleToLongBits(value),bytes,start);
 	  }//end encode
+	  
+	  public static void encodeSortable(float value,byte [] bytes,int start) {
+		  encodeSortable(sortableFloatBits(Float.floatToIntBits(value)),bytes,start);
+	  }//end encodeSortable(float..)
+	  
+	  public static void encodeSortable(double value,byte [] bytes,int start) {
+		  encodeSortable(sortableDoubleBits(Double.doubleToLongBits(value)),bytes,start);
+	  }//end encodeSortable(double..)
+	  
+	  /**
+	   * Invert all bits but the sign of a negative value, so that the bits read as a signed int
+	   * follow the order of Float.compare (-0.0 before 0.0, NaN last). Applying this twice gives
+	   * the original bits.
+	   */
+	  private static int sortableFloatBits(int bits) {
+		  return bits ^ ((bits >> (Integer.SIZE - 1)) & Integer.MAX_VALUE);
+	  }//end sortableFloatBits
+	  
+	  /**
+	   * Same as sortableFloatBits, for the order of Double.compare.
+	   */
+	  private static long sortableDoubleBits(long bits) {
+		  return bits ^ ((bits >> (Long.SIZE - 1)) & Long.MAX_VALUE);
+	  }//end sortableDoubleBits
 }//end BinaryUtils
